On the meal-management list, an administrator who has selected a meal row cannot deselect it by tapping it again, because a second tap simply selects the same row once more. When a tap does reset the selection, as happens while delete operations are queued or everything is checked, nothing tells the owning screen, so it may go on showing a meal that is no longer selected. Owners of the row listener should be able to opt in to deselection by a second tap and learn which position lost its selection. Owners that do not opt in must see today's behaviour.

The row mode of this listener has two outcomes today. If AppData.delOperations is empty and MealManagementFragment.checkAll is false, the tap selects: the row gets the selection_rectangle background and adapter.selectedMealpos becomes number, the position stored by the constructor. In every other case the else branch sets selectedMealpos to -1 and refreshes the adapter. The condition never looks at what is already selected.

That omission is why a second tap cannot deselect. Suppose row 3 is selected, no delete operations are queued and checkAll is false. Tapping row 3 again passes the condition, so selectedMealpos is assigned 3 when it already holds 3. The only way to reach -1 through this listener is to be in one of the delete states, which is an odd thing to ask of someone who merely picked the wrong meal.

The second half of the need is in the else branch. It changes selectedMealpos from, say, 3 to -1 and calls notifyDataSetChanged, and that is all it does. According to the class comment, the admin observers receive the meal when a row is selected, but this branch sends nothing to anyone when the selection ends. A form that was filled from the selected meal therefore probably keeps that meal while the list highlights nothing.

I could make the second tap deselect for everybody, but I do not want to. An owner that cannot react to the end of the selection would be left with a filled form and no highlighted row, now after an ordinary tap as well. Some users may also tap the selected row on purpose to send its meal to the observers again. So I tie deselection to an optional onSelectionCleared callback on the row constructor: whoever passes it declares that it can handle an ended selection, and whoever leaves it out keeps the present result.

The other route the code suggests is to tell the admin observers themselves, since they already hear about selections. Their onDataChanged receives a meal, though, and there is no meal to send when nothing is selected. Passing null or an empty Meal could break implementations that probably read the argument straight away, and I would have to check each of them. A separate callback leaves that contract alone and reaches only the owner that asked for it.

The callback takes an Int, the position that was selected before the reset. I prefer that to passing the tapped meal, because the two can differ. With row 3 selected and checkAll true, a tap on row 5 clears the selection of row 3, so reporting the OrderProduct held by the listener for row 5 would be wrong. Reading selectedMealpos just before it is overwritten gives the right answer both here and for a second tap.

The decision fits into the existing condition as one more clause, !isDeselectingTap(adapter). The helper is true only when a callback is present and selectedMealpos equals number. A deselecting tap then falls into the same else branch that the delete states already use, so there is still a single path that resets the selection. That path moves into clearSelection, which remembers the old position, sets -1, refreshes the adapter and then invokes the callback. Refreshing first means the list is already told to redraw before the owner runs its own code.

With the callback supplied, the first example changes as wanted. Row 3 is selected, row 3 is tapped, selectedMealpos goes from 3 to -1 and the callback receives 3. A third tap on that row finds selectedMealpos at -1, which does not equal 3, so the row is selected again. In the second example, with row 3 selected, checkAll true and a tap on row 5, selectedMealpos becomes -1 exactly as today, but the owner now receives 3 instead of hearing nothing.

Taps in the delete states also arrive when nothing is selected, and the else branch then writes -1 over -1. The callback must stay silent there, otherwise an owner would clear its form for every row checked for deletion. Hence clearSelection compares the remembered position with -1 before invoking anything. The assignment and the refresh still happen in that case, because the delete states may rely on the refresh to redraw rows. Moving from row 3 to row 5 in the normal state is not a clearing either: the selection merely moves, and the callback is not involved.

Comparing positions rather than meals has one limit. If the list is reordered while a position stays selected, number may match a row that now holds a different meal. I accept that, because the adapter itself tracks the selection by position, so the row that counts as selected is the one the user deselects. An exception thrown by the callback ends in the same catch block as a failed cast and is printed there. By then selectedMealpos is already -1, so the list stays consistent, and I widen the comment in that block to mention this case.

Compatibility rests on the constructor. In Kotlin the default of null keeps four-argument calls compiling. The adapter that creates these listeners might be written in Java, where default arguments do not exist, so I mark the constructor with @JvmOverloads and the four-argument form remains available there too. The class comment also needs a sentence on deselection, since it currently describes mode 2 as selecting only.

Tests should pin down the opt-in first: without a callback, tapping the selected row 3 leaves selectedMealpos at 3. With a callback, the same tap gives -1 and exactly one call with 3, and the next tap selects row 3 again. A tap on row 5 with checkAll true and row 3 selected should report 3, and repeating it should report nothing further. Finally, a tap on row 5 in the normal state with row 3 selected should end at 5 without any callback.

@@ -2,8 +2,10 @@
  * Handles clicks on the meal-management screen in one of two modes, chosen by the constructor that
  * ran and kept in classId. Mode 1 closes a confirmation dialog and asks the fragment to update or
  * delete every meal in the cart list. Mode 2 marks a tapped meal row as selected and sends that
- * meal to the admin observers. onClick casts the untyped owner, payload and extra fields back, so
- * each must hold the type its constructor stored.
+ * meal to the admin observers. If the row constructor was given onSelectionCleared, a tap on the
+ * selected row deselects it instead, and the callback hears of every selection a tap clears.
+ * onClick casts the untyped owner, payload and extra fields back, so each must hold the type its
+ * constructor stored.
  */
 package com.fenmeria.activity.tableorders
 
@@ -38,6 +40,12 @@
 
     private lateinit var extra: Any
 
+    /**
+     * Only the row constructor can set this. It receives the position that was selected before a
+     * tap cleared the selection. While it is null, tapping the selected row selects it again.
+     */
+    private var onSelectionCleared: ((Int) -> Unit)? = null
+
     constructor(mealManagementFragment: MealManagementFragment, alertDialog: AlertDialog, progressType: Int, cartList: List<Meal>) {
         this.classId = 1
         this.owner = mealManagementFragment
@@ -46,12 +54,39 @@
         this.extra = cartList
     }
 
-    constructor(mealManagementListAdapter: MealManagementListAdapter, orderProduct: OrderProduct, holder: MealManagementListAdapter.Holder, position: Int) {
+    /**
+     * Listens for taps on one meal row. Passing onSelectionCleared turns on deselection by a
+     * second tap, so the owner should use it to drop whatever it shows for the selected meal.
+     */
+    @JvmOverloads
+    constructor(mealManagementListAdapter: MealManagementListAdapter, orderProduct: OrderProduct, holder: MealManagementListAdapter.Holder, position: Int, onSelectionCleared: ((Int) -> Unit)? = null) {
         this.classId = 2
         this.owner = mealManagementListAdapter
         this.number = position
         this.payload = orderProduct
         this.extra = holder
+        this.onSelectionCleared = onSelectionCleared
+    }
+
+    /**
+     * True when the tapped row is already the selected one and the owner has opted in to
+     * deselection by passing onSelectionCleared.
+     */
+    private fun isDeselectingTap(adapter: MealManagementListAdapter): Boolean {
+        return onSelectionCleared != null && adapter.selectedMealpos == number
+    }
+
+    /**
+     * Resets the selection to -1 and refreshes the list. The callback runs last, and only if a
+     * row was selected, so repeated taps in delete mode do not report the same loss again.
+     */
+    private fun clearSelection(adapter: MealManagementListAdapter) {
+        val clearedPos = adapter.selectedMealpos
+        adapter.selectedMealpos = -1
+        adapter.notifyDataSetChanged()
+        if (clearedPos != -1) {
+            onSelectionCleared?.invoke(clearedPos)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,9 +109,9 @@
                 val orderProduct = payload as OrderProduct
                 val holder = extra as MealManagementListAdapter.Holder
                 try {
-                    // A tap selects only while no delete operations are queued and checkAll is
-                    // off. Otherwise the selection is reset to -1.
-                    if (AppData.delOperations.isEmpty() && !MealManagementFragment.checkAll){
+                    // A tap selects only while no delete operations are queued, checkAll is off
+                    // and it is not a deselecting tap. Otherwise the selection is reset to -1.
+                    if (AppData.delOperations.isEmpty() && !MealManagementFragment.checkAll && !isDeselectingTap(adapter)){
                         val meal = orderProduct.`object` as Meal
                         holder.llAdminMealListCell.background = ResourcesCompat.getDrawable(LoginActivity.stringResources, R.drawable.selection_rectangle, MainApplication.appContext.theme)
                         adapter.selectedMealpos = number
@@ -91,12 +126,12 @@
                             }
                         }
                     }else{
-                        adapter.selectedMealpos = -1
-                        adapter.notifyDataSetChanged()
+                        clearSelection(adapter)
                     }
                 } catch (ex: Throwable) {
                     // Catches a failed cast, such as an orderProduct whose object is not a Meal,
-                    // and prints it instead of failing the click.
+                    // or an onSelectionCleared that throws, and prints it instead of failing the
+                    // click.
                     ex.printStackTrace()
                 }
             }
